Whenever the label groups are refreshed, this adapter throws away every row and rebuilds it, including each row's inner grid and its tag adapter. That happens even when most groups are unchanged or have only moved. Refreshes flicker, there are no item animations, and the inner lists are rebuilt for nothing.

Both ways of handing in a new list should update only the rows that actually changed. Moved groups should animate into their new place. A group whose name changed but whose tags did not should get a new title without its tag grid being rebuilt.

Today `setData` and `setItems` both store the incoming list and call `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It has no idea which groups were kept, moved, added or dropped, so it runs no item animations. It rebinds every visible row through `onBindViewHolder`, which sets the title and builds a fresh `GridLayoutManager` with three spans. It also builds a fresh `TagListAdapter` for `group.getList()` and rebinds both click handlers. A refresh that changes one group's name therefore rebuilds every inner grid on screen.

Each group has a stable identity in `getLabelId()`, an int that `openCategory` already treats as the key of a category. That is enough to tell old and new lists apart. DiffUtil from the RecyclerView library is the natural tool for this, and the library is already imported. Hand-written notify calls would mean writing my own matching logic. `setHasStableIds` would give stable ids but not change payloads, and it still forces full rebinds on a data-set change.

I plan one private routine that both `setData` and `setItems` funnel into. Each keeps its own no-op call to `updateState` or `colorWeight` where it is now, so those calls stay in place. The routine keeps the current list as the old side and takes the incoming one as the new side. It computes a `DiffUtil.DiffResult`, assigns `items`, and then dispatches the result to the adapter. The order matters. `items` must already hold the new list when `dispatchUpdatesTo` fires, because RecyclerView may call `getItemCount` and bind rows during dispatch.

The callback rules are as follows. Items are the same when their `getLabelId()` values are equal. Contents are the same when the labels match through `Objects.equals` and the tag lists match through `Objects.equals` as well. `getChangePayload` returns a private marker object when only the label differs and the tag lists are equal. Otherwise it returns null, which asks for a full rebind. List equality works element by element, so a list holding equal elements counts as unchanged, and a list holding the same instances trivially does.

A snapshot is needed. If a caller mutates the very list it handed over earlier and passes it again, old and new would be the same object, and the diff would report nothing. So the routine stores `new ArrayList<>(groups)`. `items` is private and used only inside this class, so keeping a copy changes nothing anyone else can reach. A null argument stays legal, as it is today, because `getItemCount` already maps null to zero. The callback sizes use the same rule, and `items` ends up null again.

To use the payload, I add the three-argument `onBindViewHolder` overload. With an empty payload list, or any payload other than the marker, it falls back to the existing full bind. When every payload is the marker, it sets only the title text and rebinds the clicks. The clicks have to be rebound because the lambdas capture `group`, and `onTitleClick` and `onMoreClick` read `getLabel()` from it. A stale capture would open the category under the old name. To avoid duplicating that code, I move the two `Debouncer.bindClick` calls into a small helper that both bind paths call. The full bind keeps its two `recordEvent` calls and its `updateState` call unchanged.

Take an old list A(1, "Hot", L1), B(2, "New", L2) and a new list B(2, "New", L2), A(1, "Hot Picks", L1). Today both rows are rebuilt with new layout managers and tag adapters, and nothing animates. With the diff, B and A are matched by id and a move is dispatched. A also gets a change carrying the marker, because its label differs while L1 equals L1. A's title becomes "Hot Picks" and its tag grid is left alone. B is not rebound at all.

Second example: old list A(1, "Hot", L1) and new list A(1, "Hot", L3) plus C(3, "Top", L4), where L3 holds different tags than L1. A is a change with a null payload, so it goes through the full bind and gets a new `TagListAdapter`. C is an insertion and animates in. Going from a null list to any list yields only insertions, and going back to null yields only removals.

The diff runs on the calling thread. For a screen of label groups with a handful of tags each, that cost is small next to rebuilding every inner grid. `AsyncListDiffer` would change when `items` updates relative to the call, and callers probably expect the adapter to reflect the new data right away. Duplicate label ids are unusual but harmless, because DiffUtil simply pairs them as best it can. `ListFragment` constructs the adapter with `getContext()` and keeps it in a field. The constructor is untouched, and both public setters keep their signatures, so that usage still compiles. The only thing a caller would notice is that refreshes now animate and rows are rebound selectively. The shared adapter ends up with the same items as before.

A test should pin down several things. A pure reorder produces move events and no rebinds. A label-only change reaches the payload overload with the marker and does not replace the inner adapter. A tag-list change triggers a full bind. Passing the same mutated list instance twice still produces updates. Passing null clears the list to zero items without throwing.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import meta.annotation.core.AdSource;
 
@@ -23,6 +26,7 @@
 
     private WeakReference<Context> contextRef;
     private List<LabelGroup> items;
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public LabelGroupAdapter(Context context) {
         updateState(true, true);
@@ -48,9 +52,8 @@
     }
 
     public void setData(List<LabelGroup> groups) {
-        this.items = groups;
         updateState(true, false);
-        notifyDataSetChanged();
+        applyGroups(groups);
     }
 
     @Override
@@ -63,9 +66,30 @@
         ItemViewHolder4.getInnerList(holder).setAdapter(new TagListAdapter(group.getList()));
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -608937128, -8431925119001335030L);
 
+        bindClicks(holder, group);
+        updateState(true, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @AdSource ItemViewHolder4 holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LabelGroup group = items.get(position);
+        ItemViewHolder4.getTitleView(holder).setText(group.getLabel());
+        bindClicks(holder, group);
+    }
+
+    private void bindClicks(ItemViewHolder4 holder, LabelGroup group) {
         Debouncer.bindClick(ItemViewHolder4.getTitleView(holder), () -> { onTitleClick(group);});
         Debouncer.bindClick(ItemViewHolder4.getIconView(holder), () -> {  onMoreClick(group);});
-        updateState(true, false);
     }
 
     @Override
@@ -77,9 +101,47 @@
     }
 
     public void setItems(List<LabelGroup> list) {
-        items = list;
         colorWeight(0.7932435F, -367242868, 7604122024733513132L, 0.6878655645750303);
-        notifyDataSetChanged();
+        applyGroups(list);
+    }
+
+    private void applyGroups(List<LabelGroup> groups) {
+        final List<LabelGroup> oldList = items;
+        final List<LabelGroup> newList = groups == null ? null : new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getLabelId() == newList.get(newPosition).getLabelId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LabelGroup oldGroup = oldList.get(oldPosition);
+                LabelGroup newGroup = newList.get(newPosition);
+                return Objects.equals(oldGroup.getLabel(), newGroup.getLabel())
+                        && Objects.equals(oldGroup.getList(), newGroup.getList());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldList.get(oldPosition).getList(), newList.get(newPosition).getList())) {
+                    return PAYLOAD_LABEL;
+                }
+                return null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static double colorWeight(float factor, int seed, long salt, double weight) {
